The My Towns entry in the menu list is the only kind of entry that cannot be folded away. Regular sections with subsections have an arrow that collapses them, but every selected town always takes up a row. A reader with many towns must scroll past them all to reach the next section.

Let readers collapse and expand the town rows with the same arrow, placed beside the add-town icon. Towns start expanded unless a collapsed state is already stored. Without towns, the prompt stays and no arrow appears. In edit mode there is no arrow and all towns show.

The town list is guarded by one condition, `selectedTowns.value.isNotEmpty()`. The expansion flag for the entry's index plays no part in that condition. The header of the same entry offers only the add-town icon, so nothing there lets a reader fold the rows away. A regular section with subsections already has an `Image` that calls `ToggleExpandedAction(expandedState, index)()` when it is clicked.

The state that I need therefore exists already. `invoke` copies `expandedState.value` into `isExpanded` and fills in a default for the entry's index before it looks at the entry's type. The town branch can read `isExpanded[index]` just as the section branch does. I do not need a new constructor parameter or a second map, and `ExpandableLazyColumn`, which constructs this class, can keep passing exactly what it passes today.

The default also suits the feature. The line `isExpanded[index] = isExpanded[index] ?: true` means that an index without a stored flag counts as expanded. With an empty map, a town entry at index 0 gets true, so its rows are visible on first display, as they are now. The arrow is then drawn at -90 degrees, which is the rotation that an expanded regular section uses.

Now take a map of 0 to false and three selected towns at index 0. Under the present condition the list is not empty, so all three rows are drawn and the false value has no effect. Under the new condition, outside edit mode, `isExpanded[0] != false` is false. The rows are hidden, while the header keeps its add-town icon and shows the arrow at 90 degrees. A click on the arrow then passes index 0 to `ToggleExpandedAction`, and that should bring the rows back.

I do not want a second copy of the arrow in the town header. The existing arrow code computes a rotation, picks a drawable through an `if` whose two branches both load `R.drawable.arrow`, builds a tint and then draws the image. I move this into a private composable, `ExpandArrow`, which takes the index, the expanded state and an optional modifier. Both headers call it, so the two arrows cannot drift apart in size, tint, description or click behaviour.

The move must not alter the arrow of regular sections. Its present rotation test is `isExpanded.containsKey(index) && isExpanded[index] != false`. The default has already been written for that index, so the `containsKey` part is always true and the shorter test gives the same answer. A flag of true or a missing flag gives -90f, and a flag of false gives 90f, both before and after. The size, the tint and the "Expand or Collapse" description are carried over as they are.

The layout of the town header needs some care. Its `Row` uses `Arrangement.SpaceBetween`, so a third direct child would push the add-town icon towards the middle of the header. I put the icon and the arrow into a small inner `Row`, which keeps them together at the end. The arrow gets `dp_16` of start padding, because the two neighbouring click targets do different things and should not touch. The add-town icon therefore sits further from the edge whenever the arrow is present.

An empty town list is the first edge case. In that case the entry shows the prompt with its "Add a town" row, and hiding that prompt would remove the most useful thing in the entry. The prompt keeps its own test and ignores the flag, and the arrow appears only when there is at least one town. If a reader collapses the section and later removes every town, the prompt is still shown. If they then add a town, the stored false still applies, so the new row stays hidden until the arrow is clicked. I accept that, because the arrow is back in the header by then.

Edit mode is the second edge case. Regular sections hide the arrow while `isEdit` is true, and I follow that for towns. The town rows carry the favourite buttons in edit mode, though, so a collapsed list without an arrow would leave those buttons out of reach. The visibility test is therefore `isEdit || isExpanded[index] != false`. Edit mode shows every town regardless of the flag, as it does today, and the stored choice applies again once edit mode ends.

For hiding the rows, the smallest option is to add the flag to the existing `if`. That would make the towns vanish in one step. `AnimatedVisibility` is already in use in this file, and a collapse that moves the following entries is easier to follow when it is animated. However, the content of `AnimatedVisibility` is not laid out as a column, so several town rows placed directly inside it would overlap. They need a `Column` of their own.

I put that pairing into a second private composable, `CollapsibleTownList`, which takes the visibility and the rows as a content lambda. It is an extension on `ColumnScope`, because that selects the `AnimatedVisibility` overload that expands and shrinks vertically by default. The general overload changes the width as well, which would look wrong for full-width rows. This costs one import. The call takes the place of the old `if` at the same nesting level, so the code for each row can stay as it is.

Dropping the `isNotEmpty` test around the rows is safe. `forEachIndexed` on an empty list emits nothing, so the inner `Column` has no children and no height. An entry without towns thus still shows only the prompt below its header. The comment in the prompt block says that the two blocks use opposite tests and that exactly one of them is drawn. That stops being true for a collapsed list, so the comment has to change together with the header comment of the file and the one about the default.

One thing outside these lines still has to be checked. `ToggleExpandedAction` should treat a missing flag as expanded, so that the first click on the arrow stores false. It probably does, since regular sections rely on the same call with the same default. It is also worth checking whether other code writes a flag for the town entry's index, because such a flag has had no visible effect so far and would now decide whether the rows show.

A Compose UI test should use an entry of type "my_towns" with a few towns. It should check that the rows are displayed with an empty map, that one click on the arrow hides them and that a second click restores them. With a stored false and `isEdit` set to true, the rows should be displayed and the arrow should be absent. With no towns and a stored false, the prompt should be displayed without an arrow. One case for a regular section with subsections should confirm that its arrow still toggles.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a menu list inside a lazy column. An entry of type "my_towns" shows a
  * header with an add-town icon, then either an empty-state prompt or one clickable row per
- * selected town. Any other entry shows a section header row, an optional rotating arrow, and an
+ * selected town. Once there are towns, the header also has a rotating arrow that collapses their
+ * rows. Any other entry shows a section header row, an optional rotating arrow, and an
  * animated block of subsections. Expansion flags are kept per item index in the shared
  * expandedState map, and the selected section in sectionTabState decides which title is
  * highlighted. Clicks go through small helper objects that are built on the spot and invoked like
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -85,8 +87,8 @@
         // replacements of the map.
         val isExpanded = expandedState.value.toMutableMap()
         // An index with no stored flag counts as expanded. For example, with an empty map and
-        // index 3, the flag becomes true, so the arrow is drawn at -90 degrees and the subsections
-        // are visible.
+        // index 3, the flag becomes true, so the arrow is drawn at -90 degrees and the subsections,
+        // or the town rows of a "my_towns" entry, are visible.
         isExpanded[index] = isExpanded[index] ?: true
         // A null title becomes an empty string. That value is what onItemClicked and
         // ExpandableSectionContent receive for this section.
@@ -119,15 +121,26 @@
                     // uses the same action.
                     val addModifier = Modifier.padding(start = dimensionResource(R.dimen.dp_4))
                         .size(width = dimensionResource(R.dimen.dp_20), height = dimensionResource(R.dimen.dp_20))
-                    // Add town button
-                    Icon(painter = painterResource(R.drawable.blue_add), contentDescription = "",
-                        modifier = addModifier.clickableSingle { MyTownsSearchNavigation(navigateWithAction)() },
-                        tint = ExtendedTheme.colors.peltaToBlue)
+                    // The icon and the arrow share an inner Row, so that SpaceBetween keeps both of
+                    // them at the end of the header.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Add town button
+                        Icon(painter = painterResource(R.drawable.blue_add), contentDescription = "",
+                            modifier = addModifier.clickableSingle { MyTownsSearchNavigation(navigateWithAction)() },
+                            tint = ExtendedTheme.colors.peltaToBlue)
+                        // Collapse/expand arrow
+                        // Show only if there are towns to hide, and never in edit mode
+                        if (!isEdit && selectedTowns.value.isNotEmpty()) {
+                            ExpandArrow(index, isExpanded[index] != false,
+                                Modifier.padding(start = dimensionResource(R.dimen.dp_16)))
+                        }
+                    }
                 }
                 // Prompt to add a town when none are selected
                 if (selectedTowns.value.isEmpty()) {
-                    // This prompt block and the town list further down use opposite tests on the
-                    // same list, so exactly one of them is drawn.
+                    // The prompt ignores the expansion flag, because without towns there is no arrow
+                    // that could bring it back. The town list further down has no rows to draw in
+                    // this case.
                     VerticalSpacer(dimensionResource(R.dimen.spacer_dp_16))
                     // No towns selected message
                     HeadLine3(item.summary ?: "Get the latest news for any town on Long Island.",
@@ -158,8 +171,9 @@
                         }
                     }
                 }
-                // Display each selected town
-                if (selectedTowns.value.isNotEmpty()) {
+                // Display each selected town unless the section is collapsed. Edit mode always shows
+                // the rows, because they hold the favourite buttons and the arrow is hidden then.
+                CollapsibleTownList(visible = isEdit || isExpanded[index] != false) {
                     // Towns are drawn in list order, and the position of each one is used only to
                     // choose its bottom padding.
                     selectedTowns.value.forEachIndexed { townIndex, town ->
@@ -228,25 +242,7 @@
                         // Show only if there are sub sections
                         val subSections = item.subsections
                         if (!subSections.isNullOrEmpty()) {
-                            val rotation = if (isExpanded.containsKey(index) &&
-                                isExpanded[index] != false) -90f else 90f
-                            // Both branches load R.drawable.arrow, so the arrow's direction comes
-                            // only from the rotation above.
-                            val drawableResource = if (isExpanded[index] == false) {
-                                painterResource(R.drawable.arrow)
-                            } else {
-                                painterResource(R.drawable.arrow)
-                            }
-                            val colorFilter = ColorFilter.tint(ExtendedTheme.colors.peltaToBlue)
-                            // Clicking the arrow hands the shared expandedState and this index to
-                            // ToggleExpandedAction. The local copy made at the top of this method
-                            // is not involved.
-                            Image(painter = drawableResource, contentDescription = "Expand or Collapse",
-                                modifier = Modifier.rotate(rotation)
-                                    .size(width = dimensionResource(R.dimen.dp_22),
-                                        height = dimensionResource(R.dimen.dp_22))
-                                    .clickable { ToggleExpandedAction(expandedState, index)() },
-                                colorFilter = colorFilter)
+                            ExpandArrow(index, isExpanded[index] != false)
                         }
                     }
                 }
@@ -263,4 +259,38 @@
         // Divider line
         NavSpacer(dimensionResource(R.dimen.dp_4), ExtendedTheme.colors.navDividerColour)
     }
+
+    /**
+     * Arrow that collapses or expands the entry at the given index
+     * @param index The index of the item whose flag is toggled
+     * @param expanded Whether the entry is currently expanded
+     * @param modifier Modifier applied outside the rotated arrow, for example for padding
+     */
+    @Composable
+    private fun ExpandArrow(index: Int, expanded: Boolean, modifier: Modifier = Modifier) {
+        // One drawable serves both states, so the arrow's direction comes only from the rotation.
+        val rotation = if (expanded) -90f else 90f
+        // Clicking the arrow hands the shared expandedState and this index to
+        // ToggleExpandedAction. The local copy of the map made in invoke is not involved.
+        Image(painter = painterResource(R.drawable.arrow), contentDescription = "Expand or Collapse",
+            modifier = modifier.rotate(rotation)
+                .size(width = dimensionResource(R.dimen.dp_22),
+                    height = dimensionResource(R.dimen.dp_22))
+                .clickable { ToggleExpandedAction(expandedState, index)() },
+            colorFilter = ColorFilter.tint(ExtendedTheme.colors.peltaToBlue))
+    }
+
+    /**
+     * Animated container for the town rows of the My Towns section
+     * @param visible Whether the rows are shown
+     * @param content The town rows, laid out from top to bottom
+     */
+    @Composable
+    private fun ColumnScope.CollapsibleTownList(visible: Boolean, content: @Composable () -> Unit) {
+        // The ColumnScope receiver selects the AnimatedVisibility that expands and shrinks
+        // vertically. It does not stack its children, so the rows need a Column of their own.
+        AnimatedVisibility(visible) {
+            Column { content() }
+        }
+    }
 }
